Tapping "edit" on a family account row can open the wrong account, or crash the app. The row's tap handler remembers the position from when the row was last drawn. The adapter also shares the host's list object instead of holding its own. So if the host changes its list before calling setList again, a tap can reach a different entry or an index that no longer exists. Tapping edit should always open the account that row shows at that moment. The rows should only change when the host hands over new data.

Today every call to onBindViewHolder builds a fresh anonymous click listener for the row's modify area. That listener closes over the int position passed to that bind call. When tapped, it reads list.get(position), serialises the bean with Gson and starts the add-or-modify screen with it under "bean". A comment above the listener says as much: it reads the bean when tapped, using the position captured during the bind. The captured index is only right as long as nothing moves between the bind and the tap.

The second half of the problem is in setList. When the argument is not null, the adapter stores the caller's list reference as its own field and calls notifyDataSetChanged. The host passes its own addorModifyFamilyAccountBeans collection this way. From then on the adapter and the host share one mutable list. Any change the host makes, such as clearing it before a reload or dropping an entry, reaches the adapter at once, without RecyclerView being told. The rows on screen keep their old text and their old captured positions. getItemCount already reports the new size.

Here is a concrete case. The list holds A, B and C, and the three rows were bound with positions 0, 1 and 2. The host removes A from its collection and has not yet called setList. A tap on the row still showing C runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the row showing B runs list.get(1) and sends C to the edit screen. The user then edits an account they did not pick. After the change, the adapter holds its own copy, which is still A, B, C. Tapping the B row asks the holder for its current adapter position, 1, and opens B. Tapping the C row opens C. The screen and the data stay in step until the host calls setList with the new contents.

I want two things. First, the adapter should own its data, so setList copies the incoming list into a new ArrayList. Second, the tap handler should not depend on a position frozen at bind time. I attach the modify listener once, in onCreateViewHolder, where the final holder is in scope. At tap time it asks holder.getAdapterPosition(), which is the position RecyclerView currently holds for that row. If that returns RecyclerView.NO_POSITION, the row is on its way out or not laid out yet, and the tap is ignored. I also check the index against list.size(). That keeps a stale row from causing a crash in the small window before a rebind.

Another option is to keep binding the listener in onBindViewHolder and close over the bean instead of the index. That fixes the wrong-bean case but leaves the shared list, so the row count can still change behind RecyclerView's back. It also allocates a listener on every bind. Copying in setList alone is not enough either. It makes the captured index safe only because every change now comes with notifyDataSetChanged, and that breaks again the moment someone adds item-level notifications. Doing both matches what RecyclerView expects: the data changes only through the adapter, and positions are looked up when the tap happens.

The intent building moves into a small private method that takes the bean. The listener stays short, and the extras stay exactly as they are: the same "title" string, and the same Gson JSON of the whole bean under "bean". The edit screen sees no difference in what it receives. onBindViewHolder keeps only the text binding. It reads the bean once into a local instead of calling list.get(position) three times, and name, tel and type are set from the same getters as before.

For the null case in setList I keep the current behaviour, and the comment there says so. A null argument leaves the current list alone and still triggers a full rebind. I extend that comment to say that non-null data is copied. I also update the header comment, which promises that data arrives through setList, to mention that the adapter keeps its own copy. The comment on the old listener about the captured position goes away with the listener it described. The new comment in onCreateViewHolder describes the lookup at tap time instead.

Callers are not affected. The host constructs the adapter with a Context and calls setList with its list, and both still compile and behave the same from its side. The only visible difference is the one the task asks for. Mutating the passed list no longer changes what the adapter shows until setList is called again. I leave the delete layout alone. It has no listener today and is outside this fix.

A test should pin down three things. First, after setList([A, B, C]) and then removing A from the caller's list, getItemCount stays at 3, and tapping the second row starts the edit screen with B's JSON. Second, after setList is called with the shortened list, the first row opens B. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists family accounts with name, phone and type, and opens AddorModifyFamilyAccountActivity in
- * edit mode when a row's modify area is tapped. The host passes data through setList. The tapped
- * bean goes to that screen as Gson JSON under "bean", with the screen title under "title".
+ * edit mode when a row's modify area is tapped. The host passes data through setList, which keeps
+ * its own copy. The tapped bean goes to that screen as Gson JSON under "bean", with the screen
+ * title under "title".
  */
 package com.quarilia.app.ui.my.adapter;
 
@@ -36,32 +37,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_family_account_recy_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so it always opens the bean the row shows now.
+        holder.modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has nothing to edit.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openModify(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AddorModifyFamilyAccountBean bean = list.get(position);
+        holder.name.setText(bean.getName());
+        holder.tel.setText(bean.getTel());
+        holder.type.setText(bean.getType());
+    }
 
-        // The listener reads the bean when tapped, using the position captured during this bind.
-        holder.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddorModifyFamilyAccountActivity.class);
-                Bundle bundle = new Bundle();
-                // The title text means "edit family account", so the shared add-or-modify screen
-                // opens with an editing heading rather than an adding one.
-                bundle.putString("title", "编辑亲情账号");
-                // The bean is sent whole as JSON, so the edit screen can prefill every field it
-                // reads.
-                bundle.putString("bean", new Gson().toJson(list.get(position)));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.name.setText(list.get(position).getName());
-        holder.tel.setText(list.get(position).getTel());
-        holder.type.setText(list.get(position).getType());
+    private void openModify(AddorModifyFamilyAccountBean bean) {
+        Intent intent = new Intent(context, AddorModifyFamilyAccountActivity.class);
+        Bundle bundle = new Bundle();
+        // The title text means "edit family account", so the shared add-or-modify screen
+        // opens with an editing heading rather than an adding one.
+        bundle.putString("title", "编辑亲情账号");
+        // The bean is sent whole as JSON, so the edit screen can prefill every field it
+        // reads.
+        bundle.putString("bean", new Gson().toJson(bean));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,9 +81,11 @@
     }
 
     public void setList(List<AddorModifyFamilyAccountBean> list) {
-        // A null argument keeps the current list but still triggers a full rebind.
+        // A null argument keeps the current list but still triggers a full rebind. Otherwise the
+        // adapter keeps its own copy, so later changes to the caller's list cannot reach the rows
+        // until setList is called again.
         if (list != null) {
-            this.list = list;
+            this.list = new ArrayList<>(list);
         }
         //更新数据
         notifyDataSetChanged();
